The portfolio ranking leaves out every holding with a negative yield, so a portfolio where everything is down looks as if it had no data at all. Let a screen choose to have losing holdings included. They should appear in the order received, in green with their negative percentage, and bar lengths should then compare gains and losses on one scale, with the biggest move longest. The choice should work before or after the data has loaded, without another request. Holdings at exactly zero stay out. Screens that do not ask for this must look as they do today.

The success callback throws information away before anything is drawn. It walks the result backwards and removes each entry whose yield is less than or equal to zero, then turns what is left into parallel arrays for initData. A portfolio with nothing but losses therefore reaches initData with an empty array, and that path only makes the no-data panel visible. The user sees a panel meant for missing data when the data is there and simply bad.

Including losses cannot be the new default. CombInfoLayout and CombPageLayout both look the view up and call showData with an account id, and neither expects anything but gains. So I want an opt-in setter on the view, off until someone calls it, and I leave the signature of showData alone. An extra argument there would fix the choice at load time, while a screen may well want a switch that the user can flip later.

Flipping it later is what shapes the rest. The present loop removes entries from the result list itself, so once it has run the losses are gone and only another request could bring them back. I prefer to keep the list as it arrived in a field and do the filtering into a separate list each time the bars are drawn. The callback then only stores the result and asks for a draw, and the setter can ask for the same draw without any network traffic.

Filtering needs care at zero. Today zero is dropped together with the negatives. With losses included, a zero entry would be a bar of no width, neither a gain nor a loss, so I keep leaving it out in both modes. The condition becomes: skip if the yield is zero, or if it is negative and losses are not wanted. With the option off that drops exactly the non-positive values the old comparison dropped, and the surviving entries keep their order.

Scaling is the second thing that breaks if losses are merely let through. The current formula gives the first bar a factor of 1 and every other bar its value divided by the first value. A negative value after a positive first one gives a negative factor, and so a negative layout width. Android reads -1 and -2 in that field as match-parent and wrap-content, so small losses could even turn into oddly wide bars. The length has to come from the absolute value, and the sign has to be carried by something else.

The reference value has to change too, but only in the new mode. If the list is ranked from best to worst, the largest loss sits at the end and may be far bigger than the first gain, so dividing by the first entry would push that bar well past half the screen. With losses included I take the largest absolute value in the array as the base. With the option off I keep the first entry as the base, because switching to the maximum there would alter the bars if the list ever came back unsorted, and nobody is asking for that.

Take yields of 800, 300 and -1200 with a half-screen width of 540 pixels. At present the third entry is removed, the values become 8 and 3, and the bars are 540 and 202 pixels wide. With the option off the new code gives the same two bars: 8 over 8 is 1, and 3 over 8 times 540 is 202.5, cut to 202. With the option on the values are 8, 3 and -12, the base is 12, and the bars are 360, 135 and 540 pixels.

The all-loss case is the one that motivates this. Yields of -200 and -500 currently leave an empty array and the no-data panel. With the option on they become -2 and -5, the base is 5, and the bars are 216 and 540 pixels. With the option off the panel still appears, as it does today.

For the colour I use green for losses beside the existing red for gains, which matches the convention on Chinese markets. The red is a literal in the drawing loop now. Once there are two colours, naming both at the top of the class reads better than a pair of hex strings inside a conditional. The value array keeps its sign, so the colour can be decided from it directly, and the label receives the negative number without extra work. The number formatting used for that label probably prints a minus sign properly, but that is worth a quick check.

Redrawing from the setter has its own trap. In initData the bars are cleared only after the empty-array check has passed. If losses are on, everything is a loss, and the option is then turned off, the array is empty and the method returns early, which would leave green bars standing under the no-data panel. So the setter first takes the view back to a blank state: title hidden, panel hidden, old bars removed. The draw then shows whichever of them applies. I put that in the setter because a draw straight from a request does not need it, and I would rather not touch the title on that path.

The setter also has to be safe at any moment. Before a result exists there is nothing to draw and the views may not be bound, so it only records the choice and returns. The first draw picks it up. Calling it with the value it already has does nothing, which avoids rebuilding the bars for no reason.

A repeated request needs one more step. The no-data click can start the request again, and a stored list from the previous attempt would then be out of date. If the second attempt came back empty, a later switch would bring the old entries back over the no-data panel. Clearing the field when a request starts closes that gap: until a usable result arrives the setter has nothing to redraw, and after an empty or failed one the panel stays.

Several comments stop being true and need to follow. The file header says non-positive entries are dropped and the first entry sets the scale, the note on the width field says the first bar is that wide, and the comment on the empty array names the old filter. Each should describe the default and the new mode. One thing I cannot settle in this class is whether the service behind getTopProfit returns losing holdings at all. The existing filter suggests that it probably does, but it still has to be confirmed, since the option has no effect if it does not.

A test should pin the default first: a mixed list yields only the gains, red, with the widths above. Then with the option on it should check the three widths, the green on the negative entry, and that a zero entry is absent in both modes. The sequences matter as much as the values: setting the option before the load, turning it on after an all-loss load so that the panel gives way to bars, and turning it off again so that no bar is left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of a portfolio's holdings by yield as horizontal red bars, with the name and
  * yield beside each bar. showData binds the views and starts the request once per instance, and
- * only for a positive account id. Entries with a non-positive yield are dropped, and the rest
- * become parallel arrays of names and values for initData. Bar widths are scaled against the first
- * entry, which gets half the screen width. An empty result shows a no-data panel, and tapping it
- * retries the request.
+ * only for a positive account id. Entries with a non-positive yield are dropped by default, and the
+ * rest become parallel arrays of names and values for initData. Bar widths are scaled against the
+ * first entry, which gets half the screen width. setShowLosses(true) also keeps the entries with a
+ * negative yield, draws them in green and scales all bars against the largest gain or loss. An
+ * empty result shows a no-data panel, and tapping it retries the request.
  */
 package com.daldafen.stock.ui.comb;
 
@@ -24,12 +25,17 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 模拟组合排行
  */
 public class CombPageTop extends LinearLayout {
+
+    // Bar colours for a positive and a negative yield.
+    private static final String COLOR_GAIN = "#cf0000";
+    private static final String COLOR_LOSS = "#009933";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -40,9 +46,15 @@
     private long accountId;
     private TextView txtTitle;
     /**
-     * Half the screen width in pixels, set in initView; the first bar is drawn this wide.
+     * Half the screen width in pixels, set in initView; the first bar is drawn this wide, or the
+     * longest one when losses are shown.
      */
     private int width;
+    private boolean showLosses = false;
+    /**
+     * The last usable result, unfiltered; null until one has arrived.
+     */
+    private List<CombProfit> profits;
 
     public CombPageTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,29 @@
 
         initView();
         initCombTop();
+    }
+
+    /**
+     * Chooses whether holdings with a negative yield are shown too. Off by default. May be called
+     * before or after showData; bars already loaded are redrawn without a new request.
+     */
+    public void setShowLosses(boolean showLosses) {
+        if (this.showLosses == showLosses) {
+            return;
+        }
+        this.showLosses = showLosses;
+
+        if (profits == null) {
+            return;
+        }
+
+        // initData leaves old bars and the title alone when nothing is left to show.
+        txtTitle.setVisibility(View.GONE);
+        noCharData.setVisibility(View.GONE);
+        if (llData != null) {
+            llData.removeAllViews();
+        }
+        drawProfits();
     }
 
     private void initView() {
@@ -93,6 +128,8 @@
 
         // Set before the request, so only the no-data click can repeat it.
         isInitData = true;
+        // An older result must not be redrawn once a new request is under way.
+        profits = null;
 
         CombInfoDao dao = new CombInfoImpl(mContext);
         dao.getTopProfit(accountId, new ResultListener<List<CombProfit>>() {
@@ -112,23 +149,8 @@
                 }
 
                 if (!UtilTool.isExtNull(result)) {
-                    // Walks backwards so that removing an entry does not shift the indices still
-                    // to be visited.
-                    for (int i = result.size() - 1; i >= 0; i--) {
-                        if (result.get(i).getYield() <= 0) {
-                            result.remove(i);
-                        }
-                    }
-                    String[] names = new String[result.size()];
-                    float[] arrPer = new float[result.size()];
-                    for (int i = 0; i < result.size(); i++) {
-                        CombProfit pf = result.get(i);
-                        names[i] = pf.getStockName();
-                        // The yield is divided by 100 here, and the label later shows this value
-                        // as it is, followed by a % sign.
-                        arrPer[i] = (float) pf.getYield() / 100;
-                    }
-                    initData(arrPer, names);
+                    profits = result;
+                    drawProfits();
                 } else {
                     noCharData.setVisibility(View.VISIBLE);
                 }
@@ -136,11 +158,34 @@
         });
     }
 
+    // Filters profits by the current option and draws what is left.
+    private void drawProfits() {
+        List<CombProfit> shown = new ArrayList<CombProfit>();
+        for (CombProfit pf : profits) {
+            // A zero yield has no bar to draw, so it is left out either way.
+            if (pf.getYield() == 0 || (pf.getYield() < 0 && !showLosses)) {
+                continue;
+            }
+            shown.add(pf);
+        }
+
+        String[] names = new String[shown.size()];
+        float[] arrPer = new float[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            CombProfit pf = shown.get(i);
+            names[i] = pf.getStockName();
+            // The yield is divided by 100 here, and the label later shows this value as it is,
+            // followed by a % sign.
+            arrPer[i] = (float) pf.getYield() / 100;
+        }
+        initData(arrPer, names);
+    }
+
     private void initData(float[] arrPer, String[] names) {
 
         loadChar.setVisibility(View.GONE);
 
-        // Reached with an empty array when every entry had a non-positive yield; only the no-data
+        // Reached with an empty array when drawProfits filtered out every entry; only the no-data
         // panel appears then, and the text of noData is not changed.
         if (arrPer == null || arrPer.length <= 0 || llData == null) {
             noCharData.setVisibility(View.VISIBLE);
@@ -150,18 +195,22 @@
         // Clears earlier bars so a retry does not add a second set.
         llData.removeAllViews();
         txtTitle.setVisibility(View.VISIBLE);
-        float space = 1;
-        // Bar i is width * arrPer[i] / arrPer[0]; for example, values 8 and 4 with a width of 540
+        // The first entry sets the scale, but a loss further down can be larger than it.
+        float base = Math.abs(arrPer[0]);
+        if (showLosses) {
+            for (float per : arrPer) {
+                base = Math.max(base, Math.abs(per));
+            }
+        }
+        // Bar i is width * |arrPer[i]| / base; for example, values 8 and -4 with a width of 540
         // give bars of 540 and 270 pixels. The values keep the order in which the request returned
         // them.
         for (int i = 0; i < arrPer.length; i++) {
-            if (i != 0) {
-                space = (float) arrPer[i] / arrPer[0];
-            }
+            float space = Math.abs(arrPer[i]) / base;
             View view = mInflater.inflate(R.layout.comb_char, null);
             View txtColor = view.findViewById(R.id.txt_color);
             txtColor.getLayoutParams().width = (int) (width * space);
-            txtColor.setBackgroundColor(Color.parseColor("#cf0000"));
+            txtColor.setBackgroundColor(Color.parseColor(arrPer[i] < 0 ? COLOR_LOSS : COLOR_GAIN));
 
             TextView txtName = (TextView) view.findViewById(R.id.txt_name);
             String str = names[i];
